The guide list never notices that it has reached the end. Once a pull-up brings back a page with no articles, each further pull-up still raises the page number and asks the server for an even later page, which is also empty. The user gets no sign that nothing more is coming, and the page count drifts past the real end. The list should recognise the end, tell the user there are no more guides, and stop requesting pages until a pull-down refreshes it.

Today the fragment pages through guide articles in a simple way. A pull-up runs `page++` and calls `initDatas`. That posts `cat_id` and `page`, then appends whatever `GuideListBean` objects the response parses into `arrayList`. A pull-down clears the list, sets `page = 1` and `canRefresh=true`, and reloads. A failure calls `page--` when `page > 1`, so the same page is asked for again next time.

Nothing handles a successful response that simply has no rows. The success branch only treats emptiness specially when `arrayList.size() == 0 && page==1`, to show the empty-content view. An empty later page falls into the else branch, which keeps the list visible, and its comment says exactly that. The page number is not rolled back and nothing records that the end was reached.

Take an example. Three pages have loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the server returns an empty array. The list stays as it is, but `page` remains 4. The next pull-up sends `page` 5, the one after that 6, and so on. Each is a network round trip that brings nothing back, and the user sees the footer spin and stop with no explanation.

The field `canRefresh` already hints at the intended fix. It is declared, and the pull-down listener sets it to true, but no code ever reads it or sets it to false. That looks like the start of exactly this feature: a flag that says whether further pages may be fetched. I want to give it that meaning and document it, rather than add a second flag beside it. The name is kept as it is, since nothing suggests anything outside the fragment touches it.

The detection has to be in the success callback, because that is the only place the size of a page is known. I do not know how many articles the server puts on a full page. Treating a short page as the last one would therefore be a guess, and a wrong guess would hide real articles. An empty page is the one reliable signal. I also count the beans actually appended rather than using `jsonArray.length()`. The loop skips elements that throw `JSONException`, and a page made only of such elements adds nothing to the list either. From the user's side that is the same as an empty page.

When a later page comes back empty (`added == 0 && page > 1`), three things happen. `page` goes back to the last page that had rows, the same rollback the failure path already does. `canRefresh` becomes false. A short toast says there are no more guides. I run this check after the existing visibility block, so the empty-view rule stays exactly as it is and its comment stays true. The first page is left out of this check on purpose. An empty first page is already covered by the empty-content view, and on that path the list itself is hidden, so a pull-up cannot happen from there anyway.

On the pull-up side, the listener checks `canRefresh` before it touches `page`. If the end has already been reached, it shows the same toast, ends the refresh indicator and returns. It makes no request, and `page` stays where the rollback left it. This guard is needed. Without it, the flag would only fire a single toast, and the next pull-up would again walk past the end.

Ending the refresh inside the listener needs some care. In this flow, `onRefreshComplete` has so far only been called from the asynchronous HTTP callbacks, after the list has fully entered its refreshing state. Called synchronously from within the refresh listener, the pull-to-refresh widget probably does not reset reliably, and the footer may keep spinning. I therefore add a small private method that posts `onRefreshComplete` to the list's message queue with a plain `Runnable`, and use it only in the guarded pull-up. The success and fail callbacks keep calling `onRefreshComplete` directly, since they already run after the listener has returned. `Runnable` is in `java.lang`, and `post` is a normal `View` method, so no import is needed.

A pull-down has to reopen paging. The listener already sets `canRefresh=true` together with `page = 1`, so that part works without change. I only add a comment saying that this is what lets pull-ups fetch again after the end was reached. A new pull-down reloads page 1 from scratch, and the server may have published more articles since the last load, so the end marker from before must not survive it.

The failure path stays as it is on purpose. A failed request says nothing about whether more pages exist, so it must not set `canRefresh` to false. It keeps rolling `page` back so the same page is retried. If a request for page 4 fails, `page` returns to 3, the flag stays true, and the next pull-up asks for 4 again, as before.

Here is the earlier example under the new rules. With `page` at 3, a pull-up sends page 4 and gets an empty array. `added` is 0 and `page > 1`, so `page` returns to 3, `canRefresh` becomes false, and the user sees the toast. Another pull-up sends nothing, shows the toast again, and `page` is still 3. A pull-down clears the list and sets `page` to 1 and `canRefresh` to true, and paging works again. In a second case, page 2 comes back with five parsable articles. `added` is 5, nothing changes compared with today, and `page` stays 2.

The toast text is a literal held in one private constant, because it is shown from two places and both must say the same thing. The existing code shows server messages through `ToastUtil.show`, and I use the same helper. The text is only displayed and never sent anywhere. The request parameters `cat_id` and `page` keep their names and formats, so the server protocol is untouched. `newInstance(int)` on the guide activity still builds the fragment the same way, and the `type` argument is read as before.

There are a few edge cases. A pull-up racing a pull-down could let a late empty response set `canRefresh` to false after the pull-down reset it. That race exists for `page` today as well, and I leave it alone rather than add request tracking. An item click still maps `i - 1` onto `arrayList`, and the list is never shortened here, so those indices stay valid.

A test should pin down several points. After an empty second page, `page` goes back to 1 and a further pull-up makes no request. After a non-empty page, nothing changes. A failed later page leaves `canRefresh` true and rolls `page` back. A pull-down after the end was reached makes the next pull-up request page 2 again. Finally, a response whose elements all fail to parse counts as empty on a later page.

@@ -45,7 +45,16 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * Whether a pull-up may still ask for the next page. It turns false once a later page comes
+     * back without any articles, meaning the end of the list was reached; a pull-down sets it
+     * back to true.
+     */
     boolean canRefresh=true;
+    /**
+     * Shown when the end of the list has been reached and no further page is requested.
+     */
+    private static final String NO_MORE_MSG = "No more guides";
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_order;
@@ -68,12 +77,21 @@
                 arrayList.clear();
                 mAdapterguide.notifyDataSetChanged();
                 page = 1;
+                // A fresh load may find articles published since the end was last reached, so
+                // pull-ups are allowed to fetch further pages again.
                 canRefresh=true;
                 initDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!canRefresh) {
+                        // The end of the list was already reached: no request is made and page
+                        // stays at the last page that had articles.
+                        ToastUtil.show(getActivity(), NO_MORE_MSG);
+                        finishRefresh();
+                        return;
+                    }
                     page++;
                     initDatas();
             }
@@ -103,6 +121,9 @@
             @Override
             public void success(String msg, Object json) {
                 JSONArray jsonArray = (JSONArray) json;
+                // Counts only the beans actually appended, so a page whose elements all fail to
+                // parse is treated like an empty one.
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // Each element is parsed on its own; one that throws JSONException is
@@ -110,6 +131,7 @@
                         String strcache = jsonArray.getString(i);
                         GuideListBean bean = JSON.parseObject(strcache, GuideListBean.class);
                         arrayList.add(bean);
+                        added++;
                     } catch (JSONException e) {
                         Log.e("------", e.getMessage());
                     }
@@ -122,6 +144,13 @@
                 } else {
                     rl_nocontent.setVisibility(View.GONE);
                     mPullRefreshListView.setVisibility(View.VISIBLE);
+                }
+                // A later page without articles marks the end of the list: page goes back to the
+                // last page that had rows, and pull-ups stop asking the server until a pull-down.
+                if (added == 0 && page > 1) {
+                    page--;
+                    canRefresh = false;
+                    ToastUtil.show(getActivity(), NO_MORE_MSG);
                 }
                 mPullRefreshListView.onRefreshComplete();
                 mAdapterguide.notifyDataSetChanged();
@@ -138,4 +167,18 @@
         });
     }
 
+    /**
+     * Ends the refresh indicator on the next pass of the message queue. Used when a refresh
+     * listener finishes without a request, where calling onRefreshComplete right away may leave
+     * the indicator spinning.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
